Pasting files discards their modification times. A byte-copied file ends up dated at the moment of the paste, and so does every folder the paste creates. A cut that the platform can do as a simple rename keeps the original times. A cut that has to fall back to copy-then-delete, such as a move to another storage volume, silently loses them. Sorting by date afterwards becomes useless. Pasted files and newly created folders should carry their sources' modification times by default, and callers should still be able to ask for the old behaviour.

The paste walks an insertion-ordered map from source files to target selections. For each entry it does one of three things. It creates the target directory with mkdirs, or it moves the entry with renameTo in cut mode, or it streams the bytes through a BufferedInputStream into a BufferedOutputStream. Only the rename path keeps the source's modification time, because rename moves the same file-system entry. The mkdirs path and the byte-copy path make brand-new entries, so they get the current time.

That inconsistency is the real gap. In cut mode the code tries renameTo first and falls back to copying when the rename fails. A rename fails when source and target sit on different volumes, so whether a move keeps its dates depends on where the files happen to live. For a plain copy there is no path that keeps dates at all.

Take a file photo.jpg whose lastModified() is 1500000000000. Copy-pasting it today yields a target whose lastModified() is the time the stream was closed. With the change, the target reports 1500000000000.

Take a folder trip containing two files. Today the folder trip and both files all carry paste-time stamps. After the change, each carries its source's stamp.

For files, the timestamp has to be set after the streams are closed. Closing the BufferedOutputStream flushes the last buffered bytes, and that write would bump the time again. The natural spot is right after the finally block of the copy, where both streams are already closed.

That spot is reached only on success. The catch block returns with the "#2" message, a close failure returns with "#3", and a cancel inside the read loop returns from inside the try. There is one narrow race. The dialog could be cancelled between the last read and the finally block. The finally block then deletes the target, and the walk continues to my call. Setting a time on a missing file simply returns false, so nothing breaks, and the next iteration's cancel check ends the walk as it does today.

Directories are trickier. If I set a directory's time right after mkdirs, the files later written into it would reset it, because adding an entry to a directory updates that directory's modification time. So the created directories have to be remembered during the walk and stamped after the whole copy loop has finished.

I keep them in a second raw LinkedHashMap from source directory to target directory, the same style the file already uses for the main map. I stamp them in one pass between the copy loop and the cut-mode deletion. At that point nothing more will be written into any target. The source directories still exist in cut mode, because the deletion step comes afterwards, so their lastModified() can still be read. Deleting sources afterwards touches only the source tree, so the stamps on the targets survive. Setting the time on a child directory does not change its parent's time, so the order of that pass does not matter.

Only directories that this paste actually created get recorded. Three cases stay out of the list. When targetFile.exists() is already true, the folder existed before, and overwriting its date would be surprising. A folder moved by renameTo keeps its own time, and its skipped children need nothing. Folders produced implicitly as missing parents by mkdirs have no source entry of their own, so they keep paste time.

I considered copying the time inside the read loop, or right after mkdirs, because those are the places where the target comes into being. Both are wrong for the flushing and directory-update reasons above.

I also considered making timestamp failures abort the paste with a new message, in the same way the code reports mkdir and delete failures. Some storage does not support setLastModified, and the method just returns false there. A paste whose bytes are all in place should not fail over a date. So a small private helper ignores the boolean result. It also skips a source time of 0, which is what lastModified() returns when the time cannot be read, rather than stamping the epoch onto the target. It only ever passes a positive value, so the IllegalArgumentException that setLastModified throws for negative times cannot occur.

The option lives on the task as a final field. The existing two-argument constructor is used by the progress dialog, which builds the task with the activity and itself. That constructor now delegates to a new three-argument one with preservation on. Existing callers therefore get the new default without touching their code, and anyone who wants paste-time stamps can pass false. The header comment describing what pasteFiles does gets a clause about the timestamps, so it stays accurate.

Nothing else changes. The progress messages, the error texts with their "#1", "#2" and "#3" suffixes, the reverse-order deletion and onPostExecute all behave as before. Selected entries are still exactly those finished by a rename. The returned size is untouched. When the option is off, neither the file stamp nor the directory pass runs. Directories are still collected into the second map, which costs almost nothing.

A test should pin down several cases. A copied file takes the source's lastModified() exactly, allowing for file systems that round to whole seconds. A created folder containing files ends with the folder's source time rather than paste time, which proves the stamping happens after the children are written. A pre-existing target folder keeps its own time. With the option off, targets get fresh times as before. A cross-volume cut that falls back to copying now keeps dates as a same-volume rename does. A cancelled paste must still leave no partial target behind.

@@ -2,8 +2,9 @@
  * Pastes the clipboard entries into the activity's current directory on a background thread and
  * shows progress in a TaskProgressDialog. pasteFiles first asks mapCopyTargets to fill an
  * insertion-ordered map from each source File to a target FileSelection. It then walks that map,
- * creating directories and renaming or byte-copying files, and in cut mode it finally deletes the
- * sources in reverse order. Progress travels as six-string arrays through publishProgress to
+ * creating directories and renaming or byte-copying files. Unless disabled, byte-copied files and
+ * directories it created then take their sources' modification times, and in cut mode it finally
+ * deletes the sources in reverse order. Progress travels as six-string arrays through publishProgress to
  * onProgressUpdate. Errors and cancellation are recorded on the dialog with createError and read
  * back by onPostExecute, which always clears the clipboard and reloads the listing.
  */
@@ -39,9 +40,21 @@
      */
     private String firstName = null;
 
+    /**
+     * When true, byte-copied files and newly created directories get the modification time of
+     * their sources, as entries moved by renameTo already do.
+     */
+    private final boolean keepTimestamps;
+
     public FilePasteTask(FileListActivity activity, TaskProgressDialog progressDialog) {
+        this(activity, progressDialog, true);
+    }
+
+    public FilePasteTask(FileListActivity activity, TaskProgressDialog progressDialog,
+            boolean keepTimestamps) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.keepTimestamps = keepTimestamps;
     }
 
     /**
@@ -85,6 +98,9 @@
             // Step 1: create copy list
             LinkedHashMap map = new LinkedHashMap();
             map.clear();
+            // Directories created by mkdirs, source to target, in walk order; their times are set
+            // after the copy walk because every file written into them changes their time again.
+            LinkedHashMap createdDirectories = new LinkedHashMap();
             for (FileItem fileItem : activity.clipboard.getItems()) {
                 // Cancellation is checked before each clipboard entry is mapped.
                 if (progressDialog.isCancelled()) {
@@ -202,6 +218,8 @@
                                 this.progressDialog.createError(status);
                                 return totalSize;
                             }
+                            // Its time is set after the walk, once nothing more is written into it.
+                            createdDirectories.put(sourceFile, targetFile);
                         }
                     }
                 }
@@ -322,6 +340,12 @@
                                 }
                             }
                         }
+                        // The copy is complete and its streams are closed, so no later write
+                        // resets the time. A cancel that arrives just now has deleted the target
+                        // in the finally block, and setting a time on a missing file just fails.
+                        if (keepTimestamps) {
+                            copyTimestamp(sourceFile, targetFile);
+                        }
                         firstDirectory = "";
                     }
                 } else {
@@ -341,6 +365,16 @@
                 publishProgress(new String[]{cfile, "" + progressValue, ""
                         + progressMax, messageLine2, "" + progressNum, ""
                         + fileCount});
+            }
+            // Step 3: give created directories their source times. Only directories made by
+            // mkdirs are listed; moved ones kept their own times and existing targets are left
+            // as they were. In cut mode the sources are still present here.
+            if (keepTimestamps) {
+                Object[] createdSources = createdDirectories.keySet().toArray(new File[0]);
+                for (Object createdObject : createdSources) {
+                    File createdSource = (File) createdObject;
+                    copyTimestamp(createdSource, (File) createdDirectories.get(createdSource));
+                }
             }
             // DELETE FILES on cut & paste
             if (activity.clipboard.isCutMode()) {
@@ -417,6 +451,18 @@
         return totalSize;
     }
 
+    /**
+     * Gives target the modification time of source. A source time of 0 means it could not be
+     * read and is not copied. The result of setLastModified is ignored because some storage does
+     * not support it, and a paste should not fail over a timestamp.
+     */
+    private void copyTimestamp(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object... params) {
         // params is ignored; the Long result is passed to onPostExecute, which does not read it.
